Two of the LoginViewModel job tests start a job while the view model's own start-up connection check may still be running, so their isConnected assertions can depend on timing or pass for the wrong reason. Each test should begin from a settled, unconnected view model.

formAddsAnActivePlaylistAndARefusedLoginAddsNothing waits until isCheckingConnection is false and asserts that isConnected is false before it submits anything. Its comment gives the reason: the later assertions must not race the start-up check. The demo and switch tests have no such wait. In the demo test, ConnectDemoJob is launched straight after ServerAddresses.set, and isConnected is asserted immediately afterwards. In the switch test, both playlists are stored first, and SelectConnectionJob then runs without any wait for the check.

The switch test has the worse problem. The start-up check begins when vm is first read, which here happens only after alice and demo are in the table. The check probably connects when it finds an active playlist, so isConnected could become true without any help from SelectConnectionJob. Simply waiting just before the selection would remove the race but keep that false pass. The wait therefore has to come before addAlice, while the table is still empty, and the assertion that isConnected is false belongs with it.

I put the wait and the assertion in one private helper, finishStartUpCheck, and call it from all three tests. Repeating the two lines in each test would make them easy to forget again. Waiting inside the lazy initialiser of vm would hide the order of events, and in the switch test it would still let the check run against a filled table. In the demo test the call can sit after the address setting, because no playlist has been added by then. The form test keeps exactly the checks it has now.

Take a SelectConnectionJob that activates alice but never sets isConnected. Under the present lines, a start-up check that connects to the stored active playlist could leave isConnected true, and assertTrue would pass. With the new order, the check finishes with isConnected false before any playlist exists, so the same fault should leave it false and fail the assertion. This relies on the view model not connecting by itself when a playlist is imported later, which still has to be checked in LoginViewModel.

@@ -56,11 +56,19 @@
         ConnectWithFormJob(vm, vm.uiState.value).invoke()
     }
 
+    /**
+     * Builds vm and lets its start-up check finish, so a test's assertions don't race it. Call it
+     * before adding any playlist: the check then finds none, and a later isConnected comes from the
+     * job under test.
+     */
+    private fun finishStartUpCheck() {
+        waitFor { !vm.uiState.value.isCheckingConnection }
+        assertFalse(vm.uiState.value.isConnected)
+    }
+
     @Test
     fun formAddsAnActivePlaylistAndARefusedLoginAddsNothing() {
-        // Lets the start-up check finish first, so the assertions below don't race it.
-        waitFor { !vm.uiState.value.isCheckingConnection }
-        assertFalse(vm.uiState.value.isConnected)
+        finishStartUpCheck()
 
         // An empty name with a wrong password, which the panel refuses.
         submit("", "wrong")
@@ -89,6 +97,7 @@
         // The setting maps the demo host to the panel's address, in the form "from=to", so the
         // demo job's requests reach the local panel.
         ServerAddresses.set("https://iptv-demo.example=$server")
+        finishStartUpCheck()
         runBlocking { ConnectDemoJob(vm).invoke() }
         assertTrue(vm.uiState.value.isConnected)
         val demo = runBlocking { connections.getActiveConnection() }!!
@@ -101,11 +110,14 @@
 
     @Test
     fun switchEditDeleteAndLogOut() {
+        // Before the playlists exist, so the start-up check cannot connect to one of them itself.
+        finishStartUpCheck()
         val alice = runBlocking { addAlice() }
         val demo = runBlocking { repository.importPlaylist("Démo", server, "", "demo", "demo").getOrThrow() }
 
-        // Selecting alice activates it and deactivates the other playlist: only one connection is
-        // active at a time.
+        // Selecting alice connects the view model, which the start-up check left unconnected. It
+        // also activates alice and deactivates the other playlist: only one connection is active
+        // at a time.
         runBlocking { SelectConnectionJob(vm, alice).invoke() }
         assertTrue(vm.uiState.value.isConnected)
         assertEquals(alice.id, runBlocking { connections.getActiveConnection() }?.id)
